Projectile trails always linger for exactly 700 ms after the projectile disappears, whether it hit something, despawned or left view. That is too short to follow where a fast arrow ended up, and some players would rather see trails vanish almost at once. Users should be able to choose how long a trail keeps fading out after its projectile is gone. The new option should sit alongside the existing trail options, and its default should match today's behaviour. The fade-out should scale smoothly over whatever duration is chosen.

Today the linger time is the constant FORGET_MS, set to 700. It is used in two places. The first is the per-trail presence factor in render, computed as one minus the time since lastSeen divided by FORGET_MS, then clamped to between 0 and 1. The second is dropStale, which removes a trail once it is absent from the current frame and has been unseen for more than FORGET_MS. Because it is a compile-time constant, nobody can tune it. Every other visual aspect of the trail (colour, width, length, tail fade) is already a registered setting, so this gap stands out.

I want a new NumberSetting, "Linger", that holds milliseconds. I will register it after "Fade Tail" so the existing settings keep their order and their names. The "Width" setting that configuration tests look up by name is untouched. FORGET_MS stays as the default value passed to the setting, so a fresh config behaves exactly as now. I will give the range a minimum of 100, a maximum of 3000 and a step of 50. The maximum is generous enough to follow an arrow to where it lands. The minimum still gives a visible fade rather than a pop.

The setting must not be read separately inside the loop and again in dropStale. Instead I read it once per render next to now and maxPoints into a local forgetMs, and pass that into dropStale as a parameter. That keeps the presence calculation and the pruning consistent within a frame even if the user drags the slider mid-frame. dropStale is called from two spots: the early return when a screen is open, and the end of render. Both get the new argument. The alternative, having dropStale read the setting itself, would work but would duplicate the read and let the two uses disagree.

Division by zero is the main edge case. Presence divides by the linger time. A value of 0 would turn a just-seen projectile's presence into NaN, and Math.max and Math.min pass NaN through. The trail would then round to alpha 0 and silently never draw. The setting's minimum should already prevent 0. A loaded config could still carry an out-of-range value, though, so I clamp forgetMs to at least 1 when reading it. That is cheap and keeps the arithmetic well defined.

Here are some examples. Take a projectile last seen 350 ms ago. Under the present lines its presence is 1 - 350/700 = 0.5. With Linger left at its default of 700 it is still 0.5. With Linger at 1400 it becomes 1 - 350/1400 = 0.75, and the trail stays drawn until 1400 ms have passed. With Linger at 200 the same trail has presence 1 - 350/200, which clamps to 0, so it is skipped. In that same frame dropStale removes it, because 350 > 200 and the id is not in seen. A projectile present this frame always has presence exactly 1, whatever the setting.

The boundary behaviour is unchanged relative to the chosen value. When the time since lastSeen exactly equals forgetMs, presence is 0 and the trail is skipped. dropStale uses a strict greater-than, so the trail is kept for one more frame and removed on the next. Lowering Linger while trails are fading removes the now-expired ones on the next frame. Raising it cannot bring back trails that were already pruned, which is fine.

Comments that mention FORGET_MS need mending. The class header says trails are pruned after FORGET_MS. The constant's javadoc describes it as the linger itself. The worked example next to the presence clamp quotes 700 as if fixed. The comment in dropStale names the constant as the threshold. All four should describe the Linger setting, with 700 as its default.

A test should check a few things. The module exposes a "Linger" NumberSetting with default 700. Existing settings such as "Width" are still found by name. Ideally, given a trail last seen a known number of milliseconds ago, a different Linger value changes whether the trail is pruned by dropStale.

@@ -2,7 +2,8 @@
  * Keeps a short world-space history of each projectile and draws it as fading screen-space lines
  * on every 2D render. Each frame, render first appends the current positions to per-id trails,
  * then projects and draws every trail, then dropStale prunes trails whose projectile has been gone
- * for more than FORGET_MS. The trails map is the only state; render, dropStale and onDisable all
+ * for longer than the Linger setting (FORGET_MS by default). The trails map is the only state;
+ * render, dropStale and onDisable all
  * share it. While a screen is open, points are still recorded and stale trails still pruned, but
  * nothing is drawn.
  */
@@ -25,7 +26,7 @@
  */
 public class ProjectileTrail extends Module {
 
-    /** A trail keeps drawing this long after we stop seeing the projectile. */
+    /** Default for Linger: how long a trail keeps drawing after we stop seeing the projectile. */
     private static final long FORGET_MS = 700;
 
     private final ColorSetting colour = register(new ColorSetting("Colour", 0xFF4DD0E1));
@@ -36,6 +37,11 @@
      */
     private final NumberSetting length = register(new NumberSetting("Length", 24, 4, 60, 1));
     private final BooleanSetting fade = register(new BooleanSetting("Fade Tail", true));
+    /**
+     * Milliseconds a trail keeps drawing, fading out, after its projectile disappears; trails
+     * unseen for longer than this are pruned.
+     */
+    private final NumberSetting linger = register(new NumberSetting("Linger", FORGET_MS, 100, 3000, 50));
 
     /**
      * Keyed by projectile id; insertion order means trails are drawn in the order their
@@ -76,6 +82,9 @@
         }
         long now = System.currentTimeMillis();
         int maxPoints = length.getInt();
+        // Read once per frame so drawing and pruning agree; at least 1 so presence never divides
+        // by zero.
+        long forgetMs = Math.max(1L, (long) linger.getInt());
 
         // Ids present this frame; dropStale keeps any trail whose id is in this set.
         Set<Integer> seen = new HashSet<>();
@@ -106,7 +115,7 @@
         // Recording above still runs while a screen is open, so trails stay continuous when it
         // closes.
         if (game().isScreenOpen()) {
-            dropStale(now, seen);
+            dropStale(now, seen, forgetMs);
             return;
         }
 
@@ -117,9 +126,10 @@
         for (Trail trail : trails.values()) {
             // Fade the whole trail out once its projectile is gone, so it
             // doesn't just pop off the screen.
-            float presence = 1f - (float) (now - trail.lastSeen) / FORGET_MS;
-            // A projectile seen this frame has presence 1; one last seen 350 ms ago gets 1 -
-            // 350/700 = 0.5, and at 700 ms or more the trail is skipped.
+            float presence = 1f - (float) (now - trail.lastSeen) / forgetMs;
+            // A projectile seen this frame has presence 1; with the default Linger of 700 ms, one
+            // last seen 350 ms ago gets 1 - 350/700 = 0.5, and at the Linger time or more the
+            // trail is skipped.
             presence = Math.min(1f, Math.max(0f, presence));
             if (presence <= 0f) {
                 continue;
@@ -150,15 +160,16 @@
                 index++;
             }
         }
-        dropStale(now, seen);
+        dropStale(now, seen, forgetMs);
     }
 
-    private void dropStale(long now, Set<Integer> seen) {
+    private void dropStale(long now, Set<Integer> seen, long forgetMs) {
         Iterator<Map.Entry<Integer, Trail>> iterator = trails.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, Trail> entry = iterator.next();
-            // Only trails both absent this frame and unseen for longer than FORGET_MS are removed.
-            if (!seen.contains(entry.getKey()) && now - entry.getValue().lastSeen > FORGET_MS) {
+            // Only trails both absent this frame and unseen for longer than forgetMs (the Linger
+            // setting) are removed.
+            if (!seen.contains(entry.getKey()) && now - entry.getValue().lastSeen > forgetMs) {
                 iterator.remove();
             }
         }
